Tapping a product image in the product list saves that product's image name for other screens, but the list itself gives no sign that anything happened. The user cannot tell which product is chosen, and when the list is shown again the earlier choice is not marked. The chosen product's row should be visibly highlighted, the highlight should move when another product is tapped, and an existing saved choice should be marked as soon as the list appears. Screens that use this list should also be able to pick the highlight colour and find out which product is currently chosen.

The adapter binds each entry to a row showing its name and a circular image that Picasso loads from a catalog URL built from the entry's image name. The CircleImageView has a click listener that writes the entry's image name to the "list_share_image" preferences under the key "product_img" and calls apply(). That is the only thing a tap does. The row looks the same before and after, and nothing in getView reads the stored value back. So the selection lives only in preferences and is never shown in the list.

The fix rests on that same stored value. The adapter keeps the current selection in a field, selected_image. The constructor fills it from the same preference file and key the listener writes, so a choice made earlier is marked when the list is built. The three screens that use this adapter all build a fresh instance from an array list and an activity context. Reading preferences in the constructor therefore covers the case where a screen swaps in a filtered list: the new adapter picks up the saved choice. The stored format does not change. It is still one string under "product_img", so other screens that probably read it keep working.

On tap, the listener still writes the preference exactly as before. It then sets selected_image to the entry's image name and calls notifyDataSetChanged(), so every visible row is rebound and the highlight moves. I prefer a full rebind to finding and updating the previously selected row by hand. Rows are recycled, and the adapter has no stable map from positions to views. A list of this size rebinds cheaply.

For the highlight itself, CircleImageView already draws a ring through setBorderWidth and setBorderColor, so no new views or drawables are needed. In getView, after the Picasso load, the row counts as selected when product_image is non-null and equals selected_image. Selected rows get a border of SELECTION_BORDER_DP, which is 3, multiplied by the display density and rounded. All other rows get width 0. Setting the width explicitly on every bind matters: a row recycled from the selected one would otherwise keep its ring. I use a ring and not alpha or a background change because a ring leaves the existing look of unselected rows alone, as long as item_product does not already give the image a border in XML. I still have to check that layout, because a zero width would remove such a border.

The colour defaults to Color.BLUE, which needs the android.graphics.Color import. A public setSelectionBorderColor(int) lets a screen match its theme, and it calls notifyDataSetChanged() so the change shows at once. A public getSelectedImage() returns the current image name, or null when nothing is chosen. That spares callers from reading the preference file themselves. Neither method changes the constructor signature, so the existing `new ProductListAdapter(list, this)` calls compile and behave as before.

Edge cases. An entry whose image name is null is never highlighted, because the null check comes first, and a null saved value matches nothing. If two entries share one image name, both are highlighted. That is inherent, since the stored value is the only identity the adapter has, and it already matches what the preference records. If the saved name is for a product missing from the current list, no row is ringed, yet getSelectedImage still returns it. That reflects what is actually stored. The constructor reads preferences even when _data is null. That is harmless, because getCount still returns 0.

An example. Say the list holds entries with image names "a.png" and "b.png", and "product_img" already holds "b.png". Today both rows show plain circles. With the new lines, on a device with density 2.0, the "b.png" row gets a 6-pixel blue ring and the "a.png" row gets width 0. When the user taps the "a.png" image, the preference becomes "a.png" as before, selected_image becomes "a.png", and the rebind rings the first row and clears the second. If nothing was ever stored, getString returns null, no row is ringed, and the list looks exactly as it does today until the first tap.

The listener comment only mentions remembering the image name for other screens. It now also has to say the tapped product becomes the marked selection. The comment on final entry still holds, since the listener captures the entry and a rebound row gets a fresh listener.

A test should pin down several things. A saved "product_img" value makes the matching row's border width non-zero right after construction. Tapping another row moves the ring and updates the preference to that row's image name. A recycled view bound to an unselected entry ends up with border width 0. Entries with null image names are never ringed. getSelectedImage returns what was saved or last tapped, and setSelectionBorderColor is applied to every row's border colour on the next bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,31 @@
 	final ArrayList<ProductListAddEditBean> _data;
 	final Context _c;
 	TextView  textview_purpose_name;
+	// Image name of the selected product, as stored under "product_img"; null if none yet
+	String selected_image;
+	int selection_border_color = Color.BLUE;
+	static final int SELECTION_BORDER_DP = 3;
 
 	public ProductListAdapter(ArrayList<ProductListAddEditBean> _data, Context c) { 
 		this._data = _data;
 		this._c = c;
+		SharedPreferences share_purpose_name = c.getSharedPreferences("list_share_image",Context.MODE_PRIVATE);
+		this.selected_image = share_purpose_name.getString("product_img", null);
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the selected product's image.
+	 */
+	public void setSelectionBorderColor(int color) {
+		this.selection_border_color = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image name of the selected product, or null if none has been chosen yet.
+	 */
+	public String getSelectedImage() {
+		return selected_image;
 	}
 
 	@Override
@@ -68,7 +90,7 @@
 		TextView textview_purpose_name = (TextView) v.findViewById(R.id.textview_purpose_name);
 		CircleImageView product_image_view =(CircleImageView) v.findViewById(R.id.product_image);
 
-		// Remember the tapped product's image name for other screens
+		// Remember the tapped product's image name for other screens and mark it as selected
 		product_image_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -76,11 +98,18 @@
 				SharedPreferences.Editor editer = share_purpose_name.edit();
 				editer.putString("product_img",entry.getProduct_image());
 				editer.apply();
+				selected_image = entry.getProduct_image();
+				notifyDataSetChanged();
 
 			}
 		});
 
 		Picasso.get().load("https://www.catalog.example/product_images/" + product_image).into(product_image_view);
+		// Ring the selected product; clear the ring on rows recycled from a selected one
+		boolean selected = product_image != null && product_image.equals(selected_image);
+		float density = _c.getResources().getDisplayMetrics().density;
+		product_image_view.setBorderWidth(selected ? Math.round(SELECTION_BORDER_DP * density) : 0);
+		product_image_view.setBorderColor(selection_border_color);
 		textview_purpose_name.setText(entry.getProductName());
 		return v;
 	}
